Each entry in the multi-court case list is a grand-parent row, a parent row, or a plain item row. Today that is spread across two independent booleans. Callers have to decode the pair themselves and keep it consistent. The constructor takes the two flags side by side, so swapping them compiles silently. Nothing turns an entry into a display depth either.

I would like the entry to state its row kind as a single value, with a nesting depth for indentation. It should be possible to create or change an entry by kind, so the two flags cannot disagree. The current constructor and flag accessors must keep working unchanged.

The class is a plain holder. Two booleans, `isGrandParent` and `isParent`, carry the row's place in the hierarchy, and `isSubmission` sits beside them as an unrelated flag. The comment on `isGrandParent` says plainly that nothing stops both flags from being true, and that any exclusivity is the callers' problem. The constructor comment admits that its String parameters can be swapped without a compile error. The two leading booleans have the same weakness: `(itemNo, true, false, …)` and `(itemNo, false, true, …)` both compile, and only one of them is meant.

So every place that renders or groups these entries probably rebuilds the same small decision: grand-parent if the first flag is set, otherwise parent if the second is, otherwise a leaf. Each place also has to decide for itself what to do when both are set. That is the gap. The class knows it describes three row kinds but never says so in one value.

The fix I want is a nested enum, `RowType`, with `GRAND_PARENT`, `PARENT` and `ITEM`. Each constant carries a depth of 0, 1 or 2 so a list can indent rows without a second mapping. On top of that come three additions: a derived `getRowType()`, a `setRowType(RowType)` that writes both flags together, and a second constructor that takes a `RowType` where the two booleans sit today.

I considered making `setGrandParent` and `setParent` clear each other, which would enforce exclusivity directly. That would quietly change the meaning of calls that work today. A caller setting both flags in sequence would lose the first one, and the existing eight-argument constructor, which assigns both fields straight through, would still allow the pair anyway. I also considered replacing the booleans with a stored enum field. That would break `isGrandParent()`, `isParent()` and their setters, which other code may rely on.

Deriving the kind from the existing fields keeps the stored state exactly as it is and adds a consistent reading of it. The new setter and constructor give callers a way in that cannot produce the contradictory state. The old paths remain for anyone who still needs them.

The one real edge case is both flags being true, which the old constructor and setters can still produce. `getRowType()` checks `isGrandParent` first, so such an entry reads as `GRAND_PARENT`, the outermost level. The alternative would be to throw, but a read accessor that throws on data the class itself allowed would be worse. I'll record this precedence in the field comment, replacing the sentence that now says exclusivity is left entirely to callers.

For `setRowType`, a null argument needs a defined outcome. Comparing with `==` means null sets neither flag, so the entry becomes an item row. That is the same state the flags would be in if the caller had never touched them. I'll document that on the method. The new constructor delegates to the existing one with `rowType == RowType.GRAND_PARENT` and `rowType == RowType.PARENT`, so a null there also yields an item row, and every field assignment stays in one place.

Two examples show the difference. Take an entry built as `new MultiCourtCaseListDataClass("1", true, true, "A", "7", "Cat", "X", false)`. Today `isGrandParent()` and `isParent()` both return true, and nothing says which wins. After the change those two still return true, since the fields are untouched, while `getRowType()` returns `GRAND_PARENT` and its `getDepth()` is 0. Calling `setRowType(RowType.PARENT)` on it then leaves `isGrandParent()` false and `isParent()` true, with depth 1. An entry built with the new constructor and `RowType.ITEM` has both flags false and depth 2, exactly like the old constructor given `false, false`.

A few other things need updating. The class header comment describes three independent flags and should now mention the row kind view. The constructor comment should note that the booleans are as swappable as the Strings, and point to the typed constructor. Nothing else in the file changes. `isSubmission` is orthogonal to the hierarchy and stays a plain flag, and the getters and setters for the String fields are untouched.

A test should pin down several things. All four flag combinations should map through `getRowType()`, with the both-true case giving `GRAND_PARENT`. Each enum value passed to `setRowType` should leave exactly the matching flag set, or none for `ITEM` and for null. The typed constructor should produce the same field values as the boolean constructor given the equivalent flags. The depths should be 0, 1 and 2 in that order, because list indentation will rest on them.

@@ -1,11 +1,33 @@
 /*
  * Describes one entry of a multi-court case list. It holds an item number, a court name and id, a
  * category name and value, and three independent boolean flags for grand-parent, parent and
- * submission. The constructor sets every field, and each field has a matching setter.
+ * submission. The constructor sets every field, and each field has a matching setter. The
+ * grand-parent and parent flags can also be read and written together as a single row kind,
+ * which carries the nesting depth used to indent the entry in a list.
  */
 package com.jalronex.highcourt.entity;
 
 public class MultiCourtCaseListDataClass {
+    /**
+     * The kind of row an entry represents, from the outermost grouping down to a plain item.
+     * Each kind carries its nesting depth, starting at 0 for a grand-parent row.
+     */
+    public enum RowType {
+        GRAND_PARENT(0),
+        PARENT(1),
+        ITEM(2);
+
+        private final int depth;
+
+        RowType(int depth) {
+            this.depth = depth;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
     boolean isSubmission;
 
     public boolean isSubmission() {
@@ -19,7 +41,8 @@
     /**
      * Parameter order is itemNo, the grand-parent and parent flags, then courtName before courtId,
      * then the category name and value, with isSubmission last. The String parameters can be
-     * swapped without a compile error.
+     * swapped without a compile error, and so can the two flag booleans; the constructor taking a
+     * RowType avoids the latter.
      */
     public MultiCourtCaseListDataClass(String itemNo, boolean isGrandParent, boolean isParent, String courtName, String courtId, String categoryName, String categoryValue, boolean isSubmission) {
         this.itemNo = itemNo;
@@ -32,10 +55,19 @@
         this.isSubmission = isSubmission;
     }
 
+    /**
+     * Same as the constructor above, but takes the row kind instead of the grand-parent and parent
+     * flags, so at most one of them is set. A null rowType gives an item row.
+     */
+    public MultiCourtCaseListDataClass(String itemNo, RowType rowType, String courtName, String courtId, String categoryName, String categoryValue, boolean isSubmission) {
+        this(itemNo, rowType == RowType.GRAND_PARENT, rowType == RowType.PARENT, courtName, courtId, categoryName, categoryValue, isSubmission);
+    }
+
     String itemNo;
     /**
-     * Nothing here stops isGrandParent and isParent from both being true; any exclusivity between
-     * them is left to callers.
+     * The flag setters and the boolean constructor do not stop isGrandParent and isParent from both
+     * being true; getRowType reports such an entry as GRAND_PARENT, and setRowType and the RowType
+     * constructor always leave at most one of them set.
      */
     boolean isGrandParent;
     boolean isParent;
@@ -66,6 +98,29 @@
 
     public void setParent(boolean parent) {
         isParent = parent;
+    }
+
+    /**
+     * Returns the row kind derived from the grand-parent and parent flags. The grand-parent flag
+     * takes precedence when both are set; with neither set the entry is an item row.
+     */
+    public RowType getRowType() {
+        if (isGrandParent) {
+            return RowType.GRAND_PARENT;
+        }
+        if (isParent) {
+            return RowType.PARENT;
+        }
+        return RowType.ITEM;
+    }
+
+    /**
+     * Sets the grand-parent and parent flags together so that at most one of them is true. A null
+     * rowType clears both, making the entry an item row.
+     */
+    public void setRowType(RowType rowType) {
+        isGrandParent = rowType == RowType.GRAND_PARENT;
+        isParent = rowType == RowType.PARENT;
     }
 
     public String getCourtName() {
